The quantity dialog on a cart screen crashes the app whenever the stored item data does not fit what it expects. A product whose stock is zero, negative, unreadable, or lower than the quantity already in the cart makes the dialog fail or leaves nothing to pick. A price, weight or total that is not a number stops the app in the middle of saving. The user should instead see a short explanation, keep the cart intact, and still be able to remove the item. The out-of-stock case matters most, because stock can drop after an item is added.

The dialog builds its spinner straight from the item map. It parses product_stock into the size of a String array, fills the entries 1 to stock, and selects index quantity minus one, with no check on either number. Saving with "Ubah" parses the selected entry, then product_weight and product_price. After the item is stored, updateCart parses every item's total_price to sum the cart. Every one of these parseInt calls except the one on the selected entry can throw NumberFormatException, including on a null value, and nothing catches it. Because this runs inside a dialog click, the whole app goes down.

Some failures need no broken data at all. Stock is read from the stored item, and it can fall below the quantity the user already ordered. With stock 3 and quantity 5, the present code calls setSelection(4) on an adapter with three entries. The spinner then probably asks the adapter for a position it does not have when it lays out. With stock 0 the array is empty, the selection is out of range, and pressing "Ubah" calls toString on a null getSelectedItem(), which is a NullPointerException. A negative stock such as -2 fails even earlier, with NegativeArraySizeException at the array allocation.

I want the dialog to always open, to say what is wrong in the same Indonesian the dialog already uses, and to still offer "Hapus". An out-of-stock item is exactly the one a user most wants to remove. So I parse stock and quantity up front in their own try blocks. An unreadable stock counts as 0, because it offers no quantity, just like an empty one. An unreadable quantity counts as 1. The array size becomes Math.max(stock, 0), so a negative stock yields an empty list instead of an exception.

When the list is empty, the builder gets a message saying the stock is gone and the order can only be removed, and no selection is made. Otherwise, a quantity above the stock gets a message naming both numbers. The selection is clamped into range with Math.min(Math.max(quantity, 1), items.length) - 1. With stock 3 and quantity 5, the dialog now reads "Jumlah pesanan (5) melebihi stok (3)." and selects index 2, which shows quantity 3. Ordinary data behaves as before: quantity 3 with stock 20 still selects index 2 and shows no message. An AlertDialog shows a message above a custom view, so the spinner keeps its place. I move setSelection below the builder's creation so both branches sit together. That has no effect on the spinner.

I considered building a separate dialog for the out-of-stock case, one with no "Ubah" button. The "Hapus" listener would then have to be duplicated or hoisted out, and the dialog's shape would differ from item to item. It is simpler to keep one dialog and make "Ubah" safe. When getSelectedItem() returns null, the listener shows a Toast saying the quantity was not changed and returns before touching the item.

For the price and weight, order matters. Today the listener writes the new quantity into the map and only then parses product_weight and product_price. A failure there would leave the in-memory row with a new quantity and old totals. So I parse weight and price first, into locals. On failure I show a Toast and return, and only after both succeed do I put quantity, total_weight and total_price. The example in the existing comment still holds: 3 units of weight 250 and price 30000 become 750 and 90000. I keep that comment. Toast is a new import. I use owner.activity as the context, the same way the listener already hands it to CartItemDao.

In updateCart, the loop over item totals gets braces and a try. If one total_price is not a number, the sum would be meaningless. So the stored cart total is left as it was, a Toast names the product whose total is broken, and the loader is still restarted so the rows show whatever did change. Then the method returns. The empty-cart branch and the normal path are not touched. Items of 90000 and 85000 still store 175000 and restart the loader exactly as now.

The Javadoc on QuantityDialog promises quantities from 1 to the stock, starting at the current one. That becomes false when the current quantity exceeds the stock, or when there is no stock. I reword it to cover the clamped start, the empty case where only "Hapus" changes the cart, and the reporting of unreadable numbers.

Nothing a caller sees changes. newInstance, the argument key and the loader flow stay as they are. The stored item and cart formats are written exactly as before, and only bad values are now refused rather than crashing. The message and Toast texts are new, but they appear only in cases where the stored item data does not fit what the code expects.

A test should open the dialog for an item with stock "0" and check three things: it shows the out-of-stock message, "Ubah" leaves the item unchanged, and "Hapus" deletes it. Stock 3 with quantity 5 should select the entry "3". Stock "-2" and stock "abc" should both open without an exception. An item whose product_price is not numeric should keep its old quantity and totals after "Ubah". A cart holding an item with a non-numeric total_price should keep its stored total after an edit to another item.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerex.iklaster.R;
 import com.ixmerex.iklaster.controller.utility.ImageUtility;
@@ -96,8 +97,17 @@
 		}
 		int totalPrice = 0;
 		// For example, items of 90000 and 85000 give 175000.
-		for (HashMap<String, String> item : items)
-			totalPrice += Integer.parseInt(item.get("total_price"));
+		for (HashMap<String, String> item : items) {
+			try {
+				totalPrice += Integer.parseInt(item.get("total_price"));
+			} catch (NumberFormatException e) {
+				// A total that is not a number cannot be summed, so the stored cart total is kept
+				// and the user is told instead of the app stopping.
+				Toast.makeText(getActivity(), "Total harga " + item.get("product_name") + " tidak valid, total keranjang tidak diperbarui.", Toast.LENGTH_LONG).show();
+				getLoaderManager().restartLoader(0, null, this);
+				return;
+			}
+		}
 		HashMap<String, String> cart = new CartDao(getActivity()).get(cartId);
 		cart.put("total_price", String.valueOf(totalPrice));
 		new CartDao(getActivity()).update(cart);
@@ -145,8 +155,10 @@
 	}
 	
 	/**
-	 * Offers the quantities 1 to the product's stock, starting at the current one. "Ubah" stores
-	 * the chosen quantity with its totals, "Hapus" removes the item.
+	 * Offers the quantities 1 to the product's stock, starting at the current one or at the stock
+	 * when the current one exceeds it. "Ubah" stores the chosen quantity with its totals, "Hapus"
+	 * removes the item. Without stock no quantity is offered and only "Hapus" changes the cart;
+	 * unreadable numbers are reported instead of stopping the app.
 	 */
 	public static class QuantityDialog extends DialogFragment {
 
@@ -155,26 +167,63 @@
 			final CartFragment owner = (CartFragment) getTargetFragment();
 			final HashMap<String, String> item = owner.maps.get(owner.selectedPosition);
 			final Spinner spinner = new Spinner(getActivity());
-			// One entry per unit of stock: a stock of 20 gives the entries 1 to 20.
-			String[] items = new String[Integer.parseInt(item.get("product_stock"))];
+			int stock;
+			try {
+				stock = Integer.parseInt(item.get("product_stock"));
+			} catch (NumberFormatException e) {
+				// An unreadable stock offers no quantity, the same as an empty one.
+				stock = 0;
+			}
+			int quantity;
+			try {
+				quantity = Integer.parseInt(item.get("quantity"));
+			} catch (NumberFormatException e) {
+				quantity = 1;
+			}
+			// One entry per unit of stock: a stock of 20 gives the entries 1 to 20, a stock below 1
+			// gives none.
+			String[] items = new String[Math.max(stock, 0)];
 			for (int i = 0; i < items.length; i++)
 				items[i] = (i + 1) + "";
 			spinner.setAdapter(new ArrayAdapter<String>(getActivity(), 
 					android.R.layout.simple_list_item_1, items));
-			// Entries start at 1, so quantity 3 selects index 2.
-			spinner.setSelection(Integer.parseInt(item.get("quantity")) - 1);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Jumlah Pesanan");
+			if (items.length == 0) {
+				builder.setMessage("Stok produk habis, pesanan hanya dapat dihapus.");
+			} else {
+				if (quantity > items.length)
+					builder.setMessage("Jumlah pesanan (" + quantity + ") melebihi stok (" + items.length + ").");
+				// Entries start at 1, so quantity 3 selects index 2; a quantity above the stock
+				// selects the last entry.
+				spinner.setSelection(Math.min(Math.max(quantity, 1), items.length) - 1);
+			}
 			builder.setView(spinner);
 			builder.setPositiveButton("Ubah", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					int amount = Integer.parseInt(spinner.getSelectedItem().toString());
+					Object selected = spinner.getSelectedItem();
+					if (selected == null) {
+						// Without stock nothing is selected, so the item stays as it is.
+						Toast.makeText(owner.activity, "Stok produk habis, jumlah pesanan tidak diubah.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int amount = Integer.parseInt(selected.toString());
+					int weight;
+					int price;
+					try {
+						weight = Integer.parseInt(item.get("product_weight"));
+						price = Integer.parseInt(item.get("product_price"));
+					} catch (NumberFormatException e) {
+						// Read before the map is touched, so a bad value leaves the item unchanged.
+						Toast.makeText(owner.activity, "Berat atau harga produk tidak valid, jumlah pesanan tidak diubah.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.put("quantity", String.valueOf(amount));
 					// The item map is changed in place; for example, 3 units of weight 250 and
 					// price 30000 become 750 and 90000.
-					item.put("total_weight", String.valueOf(Integer.parseInt(item.get("product_weight")) * amount));
-					item.put("total_price", String.valueOf(Integer.parseInt(item.get("product_price")) * amount));
+					item.put("total_weight", String.valueOf(weight * amount));
+					item.put("total_price", String.valueOf(price * amount));
 					new CartItemDao(owner.activity).update(item);
 					owner.updateCart();
 				}
